The builder only checks that required values are present. Nothing stops a caller from setting a negative `connectTimeout`, a negative `readTimeout`, or a negative `retries`, and `build` passes those straight into `ConfigImpl`. The mistake then surfaces far from where it was made, or not at all.

`build` should refuse out-of-range numbers. It should report every offending property and its value in one exception, the way missing values are already reported together. Callers who prefer to fail at the point of assignment should be able to use `setRetries`, `setConnectTimeout` and `setReadTimeout`, which reject negatives immediately. Zero stays allowed.

Today `build` is purely a presence check. It tests `name`, `host`, `connectTimeout`, `readTimeout` and `headers` against null, collects a piece of text for each one that is null, and throws one `IllegalStateException` carrying all of them. When nothing is missing, it hands the six values to the `ConfigImpl` constructor. The field comment on `retries` says plainly that build never checks it. The comment on `connectTimeout` says the boxed type exists only so that null can mean unset. Nothing anywhere looks at the numbers themselves.

That leaves an obvious hole for a configuration builder. A `connectTimeout` of -5 or a `retries` of -1 is almost certainly a caller mistake: a sign slip, a subtraction that went the wrong way, or a parsed value that defaulted badly. The builder is the one place that sees every value together before the immutable object exists. Once `ConfigImpl` is built, the bad value is frozen in. Whatever consumes it later either misbehaves quietly or fails with an error that points nowhere near the assignment. Validating here is squarely this class's own job. It already exists to refuse an incomplete configuration, and refusing a nonsensical one is the same duty.

I choose to reject only negative values and to accept zero. Zero is a common convention for "no timeout" or "no retries". Forbidding it would break callers who rightly pass it today, and I have no evidence in these lines that zero is invalid for `ConfigImpl`. Negative numbers have no sensible meaning for a count or a duration.

For the report I follow the shape the class already uses for missing values: gather everything, then throw once. A caller who got three things wrong should learn about all three from one failure, not fix them one run at a time. I keep it a separate pass that runs only after the missing check has passed. One reason is that the missing check throws before control ever gets there. The more important reason is ordering: by then `connectTimeout` and `readTimeout` are known to be non-null, so comparing them with zero unboxes safely. `retries` is still optional, so its test has to be `retries != null && retries < 0`. A null `retries` goes through exactly as before.

The exception type stays `IllegalStateException`. From `build`'s point of view, the builder's state is what is wrong, which matches how it already reports missing values. The message is a fixed prefix, "Invalid properties: ", followed by entries of the form property=value, separated by ", ". I build it with a `StringBuilder` through a small private static helper that adds the separator only when something is already there. That keeps each of the three checks to one readable call. I do not route it through the existing missing-value text or through `Joiner.concat`. The missing-value message is a different report, and I would rather not depend on whatever separator `Joiner.concat` uses for the new message.

Take a builder with every required field set, `retries` null, `connectTimeout` -5 and `readTimeout` 1000. Under the present lines, `missing` stays empty and `build` returns a `ConfigImpl` holding -5. Under the new lines, the missing check still passes, the range pass records one entry, and `build` throws `IllegalStateException` with the message "Invalid properties: connectTimeout=-5".

A second example is `retries` -1, `readTimeout` -2 and `connectTimeout` 0. The new code throws "Invalid properties: retries=-1, readTimeout=-2" and reports nothing about the zero timeout. If that same builder also had `host` null, the missing-value exception would be thrown exactly as it is today and the range problems would not be mentioned until host was supplied. I think that precedence is right, because a missing value is the more basic failure.

The second half of the feature is the three setters. The class already shows the pattern: fields can be assigned directly, but `setHost` exists for callers who want the builder to refuse a bad value at the moment of assignment, and it throws `NullPointerException` on null. I mirror that for the numbers. `setRetries(int)`, `setConnectTimeout(long)` and `setReadTimeout(long)` take primitives, so null cannot be passed through them at all. Each throws `IllegalArgumentException` with the property name and the offending value when given a negative number, and leaves the previous field value untouched. `IllegalArgumentException` rather than `IllegalStateException` fits here, because it is the argument that is bad, not the builder. Using primitives also means the setters cannot be used to clear a value back to null. Direct field assignment still covers that.

I considered doing only the setters and leaving `build` alone. That would protect nobody who assigns the public fields directly, which the class explicitly invites. The check in `build` is the one that actually guarantees the property, and the setters are a convenience on top. I also considered making the fields private behind the setters. That would break every caller that assigns them today, so the fields stay public and unchanged.

Several comments become false and need mending. The class comment says `build` passes all six values "with retries left unchecked", and it lists only `putHeader` and `setHost` as helpers. It has to describe the new setters, the range pass, and the fact that `retries` is optional but checked when present. The `retries` field comment says it is "Never checked by build", which will no longer be true. The `connectTimeout` comment should say that a negative value is also rejected, and it notes that `readTimeout` follows the same rule, which remains accurate. The comment above the constructor call, about unboxing being safe, stays where it is and now sits above the new pass. It is still true, and I extend it to cover the comparisons in the new pass, which rely on the same guarantee.

Nothing that works today changes behaviour unless it was passing a negative number. `putHeader`, `setHost`, the missing-value message and its precedence, and the reference-passing of `headers` are all left alone. No import is needed, because `StringBuilder` lives in `java.lang`.

Tests should pin down several things. A negative `connectTimeout` alone fails with the exact single-entry message. Negative `retries` and `readTimeout` together produce both entries in the order retries, connectTimeout, readTimeout, joined by ", ". Zero timeouts and zero retries build successfully. A null `retries` still builds and arrives as null. A missing required value wins over an invalid one. On the setter side, each setter throws `IllegalArgumentException` for -1 and leaves the previously assigned value in place. Each also accepts 0 and a positive value and stores it in the corresponding public field.

@@ -1,11 +1,13 @@
 /*
  * Gathers configuration values in public, mutable fields and turns them into an immutable
- * ConfigImpl once every required value is present. Callers may assign fields directly or use
- * putHeader and setHost. putHeader only works after headers has been given a map, and setHost
- * refuses null. build checks name, host, both timeouts and headers, collecting text for each one
- * that is still null. It then either throws a single IllegalStateException listing them or passes
- * all six values to the ConfigImpl constructor, with retries left unchecked so it may arrive as
- * null.
+ * ConfigImpl once every required value is present and in range. Callers may assign fields
+ * directly or use putHeader, setHost, setRetries, setConnectTimeout and setReadTimeout. putHeader
+ * only works after headers has been given a map, setHost refuses null, and the three numeric
+ * setters refuse negative values. build checks name, host, both timeouts and headers, collecting
+ * text for each one that is still null, and throws a single IllegalStateException listing them.
+ * When nothing is missing it rejects a negative retries, connectTimeout or readTimeout, again with
+ * one IllegalStateException naming every offending property and its value, and otherwise passes
+ * all six values to the ConfigImpl constructor. retries is not required, so it may arrive as null.
  */
 package config;
 
@@ -15,13 +17,15 @@
 public final class ConfigBuilder {
   public String name;
   /**
-   * Never checked by build, so a null here becomes a null retries in ConfigImpl.
+   * Not required by build, so a null here becomes a null retries in ConfigImpl. When it is set,
+   * build rejects a negative count.
    */
   public Integer retries;
   public Host host;
   /**
    * Boxed so that null can mean unset; build rejects null before the value is unboxed into
-   * ConfigImpl's long parameter, and readTimeout below follows the same rule.
+   * ConfigImpl's long parameter, and also rejects a negative value. Zero is accepted. readTimeout
+   * below follows the same rules.
    */
   public Long connectTimeout;
   public Long readTimeout;
@@ -222,9 +226,36 @@
       throw new IllegalStateException(new String(cs).intern().concat(missing));
     }
 
-    // Reaching this line means connectTimeout and readTimeout are non-null, so unboxing them into
-    // the constructor's long parameters cannot throw.
+    // Reaching this line means connectTimeout and readTimeout are non-null, so unboxing them in the
+    // range checks below and into the constructor's long parameters cannot throw. retries may still
+    // be null and is only checked when set.
+    StringBuilder invalid = new StringBuilder();
+    if (retries != null && retries < 0) {
+      appendInvalid(invalid, "retries", retries);
+    }
+    if (connectTimeout < 0) {
+      appendInvalid(invalid, "connectTimeout", connectTimeout);
+    }
+    if (readTimeout < 0) {
+      appendInvalid(invalid, "readTimeout", readTimeout);
+    }
+    // As with missing values, every offending property is reported in a single exception.
+    if (invalid.length() > 0) {
+      throw new IllegalStateException("Invalid properties: " + invalid);
+    }
+
     return new ConfigImpl(name, retries, host, connectTimeout, readTimeout, headers);
+  }
+
+  /**
+   * Adds one property=value entry to the range report, separated from earlier entries by a comma
+   * and a space.
+   */
+  private static void appendInvalid(StringBuilder invalid, String property, Object value) {
+    if (invalid.length() > 0) {
+      invalid.append(", ");
+    }
+    invalid.append(property).append('=').append(value);
   }
 
   /**
@@ -258,4 +289,38 @@
     cs[6] = (char) (cs[16] ^ 1);
     throw new NullPointerException(new String(cs).intern());
   }
+
+  /**
+   * Unlike a direct field assignment, this rejects a negative count by throwing
+   * IllegalArgumentException, leaving the previous retries untouched. Zero is accepted.
+   */
+  public final void setRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    this.retries = retries;
+  }
+
+  /**
+   * Unlike a direct field assignment, this rejects a negative timeout by throwing
+   * IllegalArgumentException, leaving the previous connectTimeout untouched. Zero is accepted.
+   */
+  public final void setConnectTimeout(long connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException(
+          "connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Unlike a direct field assignment, this rejects a negative timeout by throwing
+   * IllegalArgumentException, leaving the previous readTimeout untouched. Zero is accepted.
+   */
+  public final void setReadTimeout(long readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
 }
